Transmit power indices do not survive a read followed by a write. When the reader's power falls between two steps, reading the antenna configuration reports index 0, so writing the settings back drops the radio to minimum power. In the other direction, an index beyond the reader's last level is often silently taken as maximum power, and a negative one throws. Reads should report the highest level not above the actual power. Every antenna write, including the default configuration, should refuse an index the reader does not offer with RFID_API_PARAM_OUT_OF_RANGE and a message giving the valid range, leaving the reader's settings unchanged.

The reader works in power levels and callers work in indices, so this class has to translate both ways. At present each direction has its own arithmetic. getAntennaConfig parses MIN_POWER, MAX_POWER and POWER_STEPS and walks upward looking for an equal level. powerIndexToLevel parses the same three entries again and builds an array. setAntennaConfig parses MAX_POWER a third time for its range check. The three do not agree about which indices exist, and that disagreement is the root of the trouble.

The read side is the most harmful. powerIndex starts at 0 and changes only when a level equals getPower() exactly. Take a minimum of 0, a maximum of 300 and a step of 10, with the reader set to 155. The loop passes 150 and 160, never matches, and leaves powerIndex at 0. A caller cannot tell that apart from a reader that really sits at its minimum.

It gets worse on a read-modify-write. Someone who reads an AntennaRfConfig, changes only the tari and passes the object back also sends index 0, which becomes level 0. A radio running at 155 falls to its minimum because of an unrelated setting. Such a power can probably come from another tool that sets the level directly, so I do not want to assume every reader sits on a step.

The same loop has a quieter flaw at the top. Its bound is maxPower - minPower + 1, which counts power units and not steps, so with those capabilities it tries 301 indices and climbs far past 300. A reader reporting 310 would match at index 31, although the table built for writing has only 31 entries and ends at index 30. The read can therefore hand out an index that the write side does not have.

On the write side, setAntennaConfig compares the index with the MAX_POWER value itself. With the same capabilities, index 301 is refused while index 100 passes, and powerIndexToLevel then clamps it to 300. The caller asked for something that does not exist and gets full power with a success code. The check clearly means to refuse such input; it just measures against the wrong number. If a reader had a negative minimum, the same comparison could even refuse indices that do exist.

Negative indices slip through as well. The value -1 is not greater than maxPower, so it reaches the array lookup and throws ArrayIndexOutOfBoundsException. setDefaultConfigurations has no range check at all before it calls powerIndexToLevel, so there a negative index throws and any index past the end is clamped.

I want one description of the reader's levels that both directions use. A small private PowerTable holds the minimum, the step and the number of levels, and answers three questions: whether an index exists, which level it stands for, and which index describes a given level. The array is not needed, since a level is simply the minimum plus index times step. Patching the loop and the comparison separately would be shorter, but it would keep three copies of the parsing and leave them free to drift apart again.

For a power between steps I choose the highest level that is not above it. Rounding to the nearest would turn 155 into either neighbour, and picking the upper one means that writing the value back raises transmit power without anyone asking for it. Rounding down errs on the safe side. Under the new lines 155 gives (155 - 0) / 10, which is index 15, or level 150. A power of 310 gives the last index, 30. Exact levels within the table keep the index they have now, so 150 is still 15.

The round trip is still not lossless: 155 written back as index 15 becomes 150. I considered leaving the fetched power alone when the requested index already describes it, but then a caller who deliberately asks for index 15 could never bring the reader from 155 down to 150. A drop of less than one step is an honest limit of an index-based interface, and far better than a drop to the minimum.

For writes, one helper, applyPowerIndex, looks the index up and either sets the level on the command or logs an error and returns RFID_API_PARAM_OUT_OF_RANGE. Index 30 still becomes 300. Index 100 now gives the refusal with the message "Transmit power index 100 is outside 0 to 30", and -1 gives the same code instead of an exception. The existing refusal returned its code without an error text of its own, after the success entry had already been logged, so the message is a real gain for anyone reading the last error.

Refusing where the code used to clamp is a visible change. A caller that passes a power level such as 300 as if it were an index gets maximum power now and will get an error instead. I accept that because success for a nonexistent index hides the mistake, and the range in the message tells the caller how to correct it. In setDefaultConfigurations the check has to run while the antenna command is being prepared, before anything goes out, so that a refused index does not leave half a configuration applied. The return sits inside the outer try, so the guard is released there too, and the comment on that finally block needs to mention this path.

In setAntennaConfig I keep the check after the fetch of current settings. A failing fetch still reports its own status, and a bad index still prevents the write. What does move is the parsing: today MAX_POWER is parsed after the guard is taken but before the try opens, so a malformed value would throw without the guard being released. Reading the table inside the try closes that gap as part of the same work.

Incomplete capabilities need care. Missing entries keep defaulting to 0, so with all three absent the table has the single level 0 and every positive index is refused, as setAntennaConfig already does. For setDefaultConfigurations that is new: it used to write level 0 in that state. Whether the capabilities are always loaded before the defaults are applied still has to be checked. With a step of 0 I keep the present count of maxPower - minPower + 1 entries, all equal to the minimum, and a read gives 0 as before. If the maximum is missing and lies below the minimum, the old size could go negative and throw; the new count never falls below one.

Tests should pin the conversions with minimum 0, maximum 300 and step 10: reads of 0, 150, 155, 300 and 310 giving 0, 15, 15, 30 and 30, and writes of 0 and 30 sending 0 and 300. Writes of 31, 100 and -1 should return the range error with no antenna write following, through both AntennaRfConfig and Config. For setDefaultConfigurations a test should confirm that a refused index sends no command at all and that a following operation can still take the guard. A null AntennaRfConfig must skip the check. Nothing outside this class has to follow: RfidApiFacade only constructs it with its command queue, and the static queues and flags that ResponseDispatcher uses stay as they are.

@@ -7,7 +7,9 @@
  * object to getStatus; the fields of that object are then copied into the caller's object. Power
  * values move between caller-facing indices and reader power levels using the MIN_POWER, MAX_POWER
  * and POWER_STEPS entries of the dispatcher's capabilities map, and region data is read from the
- * dispatcher after a GetRegion command.
+ * dispatcher after a GetRegion command. Both directions of the power conversion go through one
+ * PowerTable: a read reports the highest level that is not above the reader's power, and a write
+ * refuses an index that the table does not hold with RFID_API_PARAM_OUT_OF_RANGE.
  */
 package com.zebra.rfid.api3;
 import android.util.Log;
@@ -62,6 +64,54 @@
     protected static boolean blockEraseInProgress = false;
 
     /**
+     * The transmit power levels that a reader offers. Callers name a level by its index: index 0
+     * is the minimum power and each further index is one step higher. For example, min 0, max 300
+     * and step 10 give 31 levels 0, 10, ..., 300, and index 15 stands for 150.
+     */
+    private static final class PowerTable {
+        private final int minPower;
+        private final int step;
+        private final int size;
+
+        PowerTable(int minPower, int maxPower, int step) {
+            this.minPower = minPower;
+            this.step = step;
+            // With step 0 the table has max - min + 1 entries that all equal min.
+            int count = (step > 0) ? (maxPower - minPower) / step + 1 : (maxPower - minPower) + 1;
+            // A maximum below the minimum, for example when MAX_POWER is missing, still leaves
+            // the minimum itself as the only level.
+            this.size = Math.max(count, 1);
+        }
+
+        boolean contains(int index) {
+            return index >= 0 && index < size;
+        }
+
+        int lastIndex() {
+            return size - 1;
+        }
+
+        /**
+         * Only meaningful for an index that contains() accepts. The level is narrowed to short for
+         * the command's power field.
+         */
+        short levelAt(int index) {
+            return (short) (minPower + index * step);
+        }
+
+        /**
+         * Gives the index of the highest level that is not above the given power, so that writing
+         * the index back never raises the power. A power below the minimum gives index 0, and one
+         * above the last level gives the last index.
+         */
+        int indexOf(int power) {
+            if (step <= 0 || power <= minPower)
+                return 0;
+            return Math.min((power - minPower) / step, lastIndex());
+        }
+    }
+
+    /**
      * The constructor parameter carries raw strings and shadows the static responseQueue field,
      * which holds ResponseMsg objects.
      */
@@ -177,7 +227,11 @@
             Command_SetAntennaConfiguration setAntennaConfig = new Command_SetAntennaConfiguration();
 
             if (antennaRfConfig != null) {
-                setAntennaConfig.setPower(powerIndexToLevel(antennaRfConfig.getTransmitPowerIndex()));
+                // An index that the reader does not offer ends the method here, before the first
+                // command is sent, so a refused call leaves no part of the defaults applied.
+                RFIDResults powerStatus = applyPowerIndex(setAntennaConfig, antennaRfConfig.getTransmitPowerIndex());
+                if (powerStatus != RFIDResults.RFID_API_SUCCESS)
+                    return powerStatus;
                 setAntennaConfig.setTari((int) antennaRfConfig.getTari());
                 setAntennaConfig.setLinkProfileIndex((short)antennaRfConfig.getrfModeTableIndex());
             }
@@ -324,7 +378,8 @@
             return opStatus;
             } finally {
                 // This belongs to the try opened right after tryAcquireBusy, so the guard is
-                // released after both the normal return and the send error return.
+                // released after the normal return, the send error return and the return for a
+                // refused power index.
                 releaseBusy();
             }
         }
@@ -473,30 +528,10 @@
                 sendConfigCommand(COMMAND_TYPE.COMMAND_SETANTENNACONFIGURATION, CONFIG_TYPE.CURRENT);
                 Command_SetAntennaConfiguration setAntennaConfiguration = new Command_SetAntennaConfiguration();
                 RFIDResults status = getStatus("SetAntennaConfiguration", setAntennaConfiguration);
-                short powerIndex = 0;
                 if (status == RFIDResults.RFID_API_SUCCESS) {
-                    int minPower = 0, maxPower = 0, step = 0;
-                    // A missing capability key leaves its value at 0; with POWER_STEPS missing,
-                    // powerLevel never advances, so only a reader power equal to MIN_POWER
-                    // matches.
-                    if (asciiDispatcher.capabilities.containsKey("MIN_POWER"))
-                        minPower = Integer.parseInt(asciiDispatcher.capabilities.get("MIN_POWER"));
-                    if (asciiDispatcher.capabilities.containsKey("MAX_POWER"))
-                        maxPower = Integer.parseInt(asciiDispatcher.capabilities.get("MAX_POWER"));
-                    if (asciiDispatcher.capabilities.containsKey("POWER_STEPS"))
-                        step = Integer.parseInt(asciiDispatcher.capabilities.get("POWER_STEPS"));
-                    int powerLevel = minPower;
-                    // The loop walks the power levels from MIN_POWER in POWER_STEPS increments
-                    // until one equals the reader's power. For example, with min 0 and step 10, a
-                    // power of 150 is matched at index 15. If no level matches, powerIndex stays
-                    // 0.
-                    for (int index = 0; index < (maxPower - minPower + 1); index++) {
-                        if (powerLevel == setAntennaConfiguration.getPower()) {
-                            powerIndex = (short) index;
-                            break;
-                        }
-                        powerLevel += step;
-                    }
+                    // A reader power between two levels is reported as the lower one. For example,
+                    // with min 0 and step 10, both 150 and 155 give index 15.
+                    short powerIndex = (short) readPowerTable().indexOf(setAntennaConfiguration.getPower());
                     // Only the first non-null target is filled, checked in this order.
                     // antennaConfig receives just the power index, while antennaRfConfig also gets
                     // tari and the link profile, and rfModeTable gets the link profile and tari.
@@ -526,34 +561,30 @@
         }
     }
 
-    // Maps a transmit power index to the power level from the reader's power table.
-    private short powerIndexToLevel(int index) {
-        // Missing capability keys default to 0; with all three missing, the table has a single
-        // entry of 0.
-        int minPower = 0, maxPower = 0, step = 0;
-        if (asciiDispatcher.capabilities.containsKey("MIN_POWER"))
-            minPower = Integer.parseInt(asciiDispatcher.capabilities.get("MIN_POWER"));
-        if (asciiDispatcher.capabilities.containsKey("MAX_POWER"))
-            maxPower = Integer.parseInt(asciiDispatcher.capabilities.get("MAX_POWER"));
-        if (asciiDispatcher.capabilities.containsKey("POWER_STEPS"))
-            step = Integer.parseInt(asciiDispatcher.capabilities.get("POWER_STEPS"));
-
-        int powerLevel = minPower;
-        // With a positive step the table has (max - min) / step + 1 entries, for example min 0,
-        // max 300, step 10 gives 31 levels 0, 10, ..., 300. With step 0 it has max - min + 1
-        // entries that all equal min.
-        int tableSize = (step > 0) ? (maxPower - minPower) / step + 1 : (maxPower - minPower) + 1;
-        int[] powerIndexArr = new int[tableSize];
-        for (int powerIndex = 0; powerIndex < tableSize; powerIndex++) {
-            powerIndexArr[powerIndex] = powerLevel;
-            powerLevel += step;
-        }
-        // An index past the end is clamped to the last level, so index 40 on the 31-entry table
-        // gives 300. A negative index is not clamped and throws ArrayIndexOutOfBoundsException.
-        if (index >= tableSize)
-            index = tableSize - 1;
-        // The level is narrowed to short for the command's power field.
-        return (short) powerIndexArr[index];
+    // Builds the power table from the capabilities that the dispatcher holds at this moment. With
+    // all three keys missing, the table has a single level of 0.
+    private PowerTable readPowerTable() {
+        return new PowerTable(readPowerCapability("MIN_POWER"), readPowerCapability("MAX_POWER"), readPowerCapability("POWER_STEPS"));
+    }
+
+    // A missing capability key counts as 0.
+    private int readPowerCapability(String key) {
+        if (asciiDispatcher.capabilities.containsKey(key))
+            return Integer.parseInt(asciiDispatcher.capabilities.get(key));
+        return 0;
+    }
+
+    // Sets the command's power to the level that the transmit power index stands for. An index
+    // outside the reader's table leaves the command as it was, logs the valid range and returns
+    // RFID_API_PARAM_OUT_OF_RANGE; the caller must then not send the command.
+    private RFIDResults applyPowerIndex(Command_SetAntennaConfiguration command, int index) {
+        PowerTable powerTable = readPowerTable();
+        if (!powerTable.contains(index)) {
+            logError(RFIDResults.RFID_API_PARAM_OUT_OF_RANGE, "Transmit power index " + index + " is outside 0 to " + powerTable.lastIndex());
+            return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+        }
+        command.setPower(powerTable.levelAt(index));
+        return RFIDResults.RFID_API_SUCCESS;
     }
 
     @Override
@@ -561,11 +592,6 @@
         logger.log(Level.INFO, "SetAntennaConfig");
         if (tryAcquireBusy()) {
             logError(RFIDResults.RFID_API_SUCCESS, "");
-            // Read before the try; without a MAX_POWER capability this stays 0, so any positive
-            // power index is rejected as out of range.
-            int maxPower = 0;
-            if (asciiDispatcher.capabilities.containsKey("MAX_POWER"))
-                maxPower = Integer.parseInt(asciiDispatcher.capabilities.get("MAX_POWER"));
             try {
                 // The current settings are fetched first and then changed in place, so fields that
                 // the chosen input does not set are sent back with the reader's present values.
@@ -574,23 +600,17 @@
                 RFIDResults status = getStatus("SetAntennaConfiguration", setAntennaConfiguration);
                 if (status == RFIDResults.RFID_API_SUCCESS) {
                     if (antennaConfig != null) {
-                        // The power index is compared with the MAX_POWER value itself, not with
-                        // the table size. For example, with max 300 and 31 levels, index 301 is
-                        // rejected, while index 100 passes and is clamped to 300 by
-                        // powerIndexToLevel.
-                        if (antennaConfig.getTransmitPowerIndex() > maxPower) {
-                            status = RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
-                            // Returning here sends nothing, and the finally block still releases
-                            // the guard.
+                        // The power index is checked against the reader's table. For example, with
+                        // 31 levels, index 30 is the last one accepted and index 31 is refused.
+                        status = applyPowerIndex(setAntennaConfiguration, antennaConfig.getTransmitPowerIndex());
+                        // Returning here writes nothing to the reader, and the finally block still
+                        // releases the guard.
+                        if (status != RFIDResults.RFID_API_SUCCESS)
                             return status;
-                        }
-                        setAntennaConfiguration.setPower(powerIndexToLevel(antennaConfig.getTransmitPowerIndex()));
                     } else if (antennaRfConfig != null) {
-                        if (antennaRfConfig.getTransmitPowerIndex() > maxPower) {
-                            status = RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+                        status = applyPowerIndex(setAntennaConfiguration, antennaRfConfig.getTransmitPowerIndex());
+                        if (status != RFIDResults.RFID_API_SUCCESS)
                             return status;
-                        }
-                        setAntennaConfiguration.setPower(powerIndexToLevel(antennaRfConfig.getTransmitPowerIndex()));
                         setAntennaConfiguration.setTari((int) antennaRfConfig.getTari());
                         setAntennaConfiguration.setLinkProfileIndex((short) antennaRfConfig.getrfModeTableIndex());
                     } else if (rfModeTable != null) {
